The directory browsing test checks only half of what the station fixture is built to show. It opens Local Radio's AM group and the By Location folders, but never the FM group or the By Language folder. The setup describes Goal Radio as having no band and not being local, so it should appear under location, language and search but not under Local Radio. Nothing checks that. The test should also pin the FM group's contents and the per-language station lists, so that a regression in band or language grouping fails this test.

The browse test picks the web radio plugin and asserts the top-level station folders in a fixed order: Local Radio, Trending, Music, Sports, News, By Location, By Language. It opens Local Radio and asserts that its groups are FM then AM. It then opens only groups[1], the AM group, and expects City News alone. After that it opens By Location (folders[5]), asserts Shelbyville then Springfield, and expects Jazz 101 and City News under Springfield. folders[6], By Language, is named in the title assertion and never opened. groups[0], the FM group, is never opened either.

That leaves two gaps in what the fixture sets up. s1 is FM, English and local. s2 is AM, English and local. s3 has a location and the language Spanish, but no band and no local flag. If band grouping put every local station under FM, or let a station without a band into a group, no assertion in this test would notice. If the language folders were wrong, nothing here would notice. The FM and AM mode test does look at a band, but through a different plugin package and a single-folder view, not through Local Radio.

I want to open the FM group and expect exactly Jazz 101, which confirms that s3 is kept out of Local Radio. I also want to open By Language and check both the folder titles and each folder's stations. For the order I expect English then Spanish. By Location already returns Shelbyville before Springfield even though s3, the only Shelbyville station, is defined last, so the plugin probably sorts these folders by name. English before Spanish follows the same rule. Under English I expect Jazz 101 and City News in that order, matching how Springfield lists them. Under Spanish I expect Goal Radio alone.

Listing a folder's stations through an async getTracks call and turning the ids into titles is a pattern the Springfield block and the FM/AM mode test already spell out inline. Three more such lists would repeat a dozen lines each. Instead I add one static helper, stationTitles, which takes a folder, runs getTracks with no sort, retrieve-all and the async priority inside async, and returns the titles string. It reuses the existing titles helper and the already imported async and Callable, so no new imports are needed. I do not rewrite the existing Springfield and AM assertions to use it. They keep their current priority choices, AM in particular using the real-time call, and I only add new checks without altering old ones.

I keep the FM check next to the existing "[FM, AM]" assertion, so it sits beside the index it depends on. The comment above the groups list already says groups[1] is AM, and my new comment states that groups[0] is FM. The comment that fixes the folder indexes currently mentions only folders[0] and folders[5]. I extend it to say folders[6] is By Language, since the new block now relies on that index. The language folder ids are fetched with the same async getCategoryItems call used for By Location, so the folder listing runs on a background thread just as it does there.

Here are the values under the present lines. groups is two ids whose titles are FM and AM, and only the AM one is read. folders[6] is looked up only for its title, "By Language". Under the new lines, reading groups[0] through stationTitles should give "[Jazz 101]". If the plugin wrongly placed s3 in FM, it would give "[Jazz 101, Goal Radio]" and the test fails. By Language's children should title as "[English, Spanish]". languages[0] should list "[Jazz 101, City News]" and languages[1] should list "[Goal Radio]".

There are a few edge cases. If the language folders came back in fixture order rather than sorted, the first entry would still be English, because s1 is defined first, so the title assertion stays stable either way. The stations in the English folder rely on the same no-sort order that Springfield already asserts. The new reads happen before the search part of the test, so they do not disturb the search category state that the later assertions about re-running "goal" depend on.

Nothing outside this test class changes. The helper is private and static, the test keeps its name, and no existing assertion is loosened or removed. The test now pins FM membership in Local Radio and the full By Language tree, including that the non-local, band-less station shows up only where the setup says it should.

@@ -198,6 +198,20 @@
         return titles;
     }
 
+    /**
+     * Lists a folder's stations as the browse screen does, inside an async call, and returns their
+     * titles in the order the DB gave them.
+     */
+    private static String stationTitles(final CategoryItem folder) throws Exception {
+        return titles(folder, async(new Callable<int[]>() {
+            @Override
+            public int[] call() throws Exception {
+                return folder.getTracks(IMediaDB.CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE,
+                        IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL, null, ASYNC);
+            }
+        }), true).toString();
+    }
+
     @Test
     public void browsesAndSearchesTheDirectory() throws Exception {
         // The single tunein package also registers the FM and AM modes, which the assertion below
@@ -210,8 +224,8 @@
         assertTrue(plugins.toString(), plugins.contains("WebRadio") && plugins.contains("FM Radio") && plugins.contains("AM Radio"));
 
         final IMediaDB db = service.getMediaDB();
-        // The asserted order fixes the indexes used below: folders[0] is Local Radio and
-        // folders[5] is By Location.
+        // The asserted order fixes the indexes used below: folders[0] is Local Radio, folders[5]
+        // is By Location and folders[6] is By Language.
         final Category stations = db.getCategory(GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_STATIONS);
         int[] folders = stations.getItems(ASYNC);
         List<String> names = new ArrayList<>();
@@ -232,6 +246,10 @@
             }
         });
         assertEquals("[FM, AM]", titles(local, groups, false).toString());
+        // groups[0] is the FM group, and only s1 is in the FM band; s3 has no band and is not
+        // local, so it is missing from both groups.
+        CategoryItem fm = local.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, groups[0]);
+        assertEquals("[Jazz 101]", stationTitles(fm));
         CategoryItem am = local.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, groups[1]);
         // Only s2 is in the AM band, so the AM group lists City News alone.
         assertEquals("[City News]", titles(am, am.getTracks(IMediaDB.CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE,
@@ -258,6 +276,20 @@
             }
         });
         assertEquals("[Jazz 101, City News]", titles(springfield, tracks, true).toString());
+
+        // By Language: a folder per language, sorted like the places, so English comes before
+        // Spanish; s3 is the only Spanish station and is listed there alone.
+        final CategoryItem byLanguage = stations.getItem(folders[6]);
+        int[] languages = async(new Callable<int[]>() {
+            @Override
+            public int[] call() throws Exception {
+                return byLanguage.getCategoryItems(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, IMediaDB.CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE,
+                        IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL, null, ASYNC);
+            }
+        });
+        assertEquals("[English, Spanish]", titles(byLanguage, languages, false).toString());
+        assertEquals("[Jazz 101, City News]", stationTitles(byLanguage.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, languages[0])));
+        assertEquals("[Goal Radio]", stationTitles(byLanguage.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, languages[1])));
 
         // search
         final Category search = db.getCategory(GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SEARCH);
